Prize records mix time units: startTime and endTime are epoch milliseconds, while currentTime is a 10-digit seconds value held in an int. Nothing notices when a record carries a seconds value where milliseconds are expected, an end before its start, or a currentTime that went negative after a long was narrowed to int. Such records pass through silently, and the prize windows shown to members come out wrong with no trace. Suspicious values should be reported, naming which record is affected but not the member's personal names. A caller should also be able to ask a record what looks wrong with it.

Today the class is a plain holder. Every setter assigns and returns, and the only diagnostic output is toString. That prints the names, ids, divisionYear, the two window times and currentTime, but it judges none of them. The field comments already spell out the trap. startTime and endTime are long because values like 1574956800000 do not fit an int, while currentTime is an int holding a 10-digit seconds value like 1556591999. Two units live side by side in one record, and nothing guards the boundary between them.

The failure modes follow from those declarations. A producer that fills startTime with seconds (1574956800 instead of 1574956800000) gets a window in January 1970, and any comparison against "now" is silently wrong. A producer that takes a millisecond long and casts it into setCurrentTime gets a wrapped int. For 1574956800000 the narrowing gives 1574956800000 − 367·4294967296 = −1296197632, a negative timestamp that toString prints without comment. An endTime earlier than startTime is just as quiet. The class has enough information to spot all three, so it is the right place to report them.

I use java.util.logging, because the file brings in no logging library and the standard one needs no new dependency. The logger is a static final field, so it takes no part in serialization. I add no serialVersionUID. Leaving one out does not preserve the stream identity either: the new public methods and the logger's static initializer change the computed default, so existing serialized instances of the class lose compatibility anyway.

To tell the units apart I need a threshold. 100000000000 milliseconds is early March 1973, while 100000000000 seconds lies thousands of years ahead. Any real prize time in milliseconds is above that number, and any plausible seconds value is below it. A positive value under the threshold is therefore reported as "looks like seconds", and a negative value as negative. Zero stays silent, because the class comment says numbers read 0 when absent, and an absent time is not the same thing as a wrong one. I write the literal as 100000000000L without underscores, to stay safe on older Java language levels.

The check lives in one static helper, timeUnitProblem. It returns a message or null, so the setters and the whole-record check share the same wording. setStartTime and setEndTime call warnIfNotMillis after assigning, and setCurrentTime warns when its argument is negative, naming the likely cause (a millisecond value narrowed to int). Setters still assign exactly what they are given and throw nothing. Only a log line is added.

I deliberately do not check ordering inside the setters. If a caller moves a record to a later window and sets the new startTime before the new endTime, then for a moment the start is after the old end, and a setter-level check would warn about a state that is only temporary. The ordering check belongs where the record is judged as a whole.

That whole-record view is findProblems. It returns a list of readable descriptions and never changes the record. It flags an id, awardId or divisionYear that is not positive, unit problems in either window time, an endTime before startTime when both are positive, a negative currentTime, and a blank title or name. I leave the image fields out on purpose: the sample and the class comment both say idaImg, honorImg and the other image links can arrive as null, so flagging them would be noise. memberId is left out too, because the sample record has none, and these rows probably come in a member's own list where the id sits elsewhere.

The records most likely arrive through JSON deserialization into the rows list of MemberModel. A reflective deserializer probably writes fields directly and never calls the setters, so the setter warnings alone would miss exactly the data most worth checking. That is why the public entry point matters. logProblems runs findProblems, writes one WARNING block listing every problem under a record key, and returns whether anything was found, so a caller can check a freshly loaded list in one loop.

For the record key I do not reuse toString. toString prints chineseName and englishName, which are personal names and have no place in routine warning logs. describeKey prints only id, awardId, memberId and memberCode. That is enough to find the record and keeps names out of the log. memberCode may be null and prints as "null", which is still informative.

Each log call is guarded with LOG.isLoggable(Level.WARNING), so when warnings are filtered out the concatenation around the log call costs nothing, though timeUnitProblem and findProblems still build their descriptions before the guard. That matters a little because the setters can run many times while a long list is filled by hand.

Take the sample record with id 18, awardId 28, divisionYear 2019, startTime 1574956800000, endTime 1575129600000, currentTime 1556591999 and the given title and name. Under the present code nothing happens beyond storing the values. Under the new code setStartTime and setEndTime stay silent, because both values exceed 100000000000. findProblems returns an empty list and logProblems returns false without logging.

Now the same record built with setStartTime(1574956800), and with setCurrentTime receiving a millisecond value cast down to int. Today both values are stored and nothing is said. With the change, setStartTime logs "BothPrizeListModel[id=18, awardId=28, memberId=0, memberCode=null] startTime looks like seconds, not milliseconds (1574956800)", assuming id and awardId were already set. setCurrentTime(-1296197632) logs that currentTime is negative and names the likely narrowing. findProblems reports both of these, plus nothing for endTime, which is valid. The order check does not fire either, because endTime is still after the tiny startTime.

The edge cases worth pinning in tests are these. A value exactly at the threshold is treated as milliseconds, because the comparison is strictly less-than. Zero window times produce no problem. An endTime equal to startTime is not reported, since only a strictly earlier end counts. Negative times are reported as negative, not as seconds. A title of only spaces counts as blank. A test should also check that no setter throws, that the stored values are exactly what was passed, and that toString output is unchanged for the sample record. Callers that only construct records and read them back through the getters see no difference.

Nothing else in the program needs to change for this. The getters, setters, field types and toString text stay as they are, so MemberModel's setRows and every existing reader keep compiling and getting the same values. The new public methods are optional entry points that a loader can adopt when it wants the check. No comment in the file becomes false: the currentTime and time-field notes still describe the fields accurately, and the new threshold carries its own explanation.

@@ -6,12 +6,25 @@
 package com.fennelin.instory.app.repository.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Serializable record. Number fields read 0 and strings read null when absent. The sample above shows
  * the image fields can arrive as null.
  */
 public class BothPrizeListModel implements Serializable {
+
+    private static final Logger LOG = Logger.getLogger(BothPrizeListModel.class.getName());
+
+    /**
+     * Epoch values below this are taken to be seconds rather than milliseconds. 100000000000 ms
+     * is early March 1973, while 100000000000 seconds lies thousands of years ahead, so a real
+     * prize time in milliseconds is always at or above it.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
 
     /**
      * idaImg : null
@@ -138,6 +151,7 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        warnIfNotMillis("startTime", startTime);
     }
 
     public long getEndTime() {
@@ -146,6 +160,7 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+        warnIfNotMillis("endTime", endTime);
     }
 
     public int getCurrentTime() {
@@ -154,6 +169,10 @@
 
     public void setCurrentTime(int currentTime) {
         this.currentTime = currentTime;
+        if (currentTime < 0 && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(describeKey() + " currentTime is negative (" + currentTime
+                    + "); a millisecond value may have been narrowed to int");
+        }
     }
 
     public String getImg() {
@@ -186,6 +205,65 @@
 
     public void setMemberCode(String memberCode) {
         this.memberCode = memberCode;
+    }
+
+    /**
+     * Checks the record for values that are likely wrong and describes each one. The record is not
+     * changed. An empty list means nothing suspicious was found. Null image fields are not reported,
+     * since they are expected.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (id <= 0) {
+            problems.add("id is not set (" + id + ")");
+        }
+        if (awardId <= 0) {
+            problems.add("awardId is not set (" + awardId + ")");
+        }
+        if (divisionYear <= 0) {
+            problems.add("divisionYear is not set (" + divisionYear + ")");
+        }
+        String startProblem = timeUnitProblem("startTime", startTime);
+        if (startProblem != null) {
+            problems.add(startProblem);
+        }
+        String endProblem = timeUnitProblem("endTime", endTime);
+        if (endProblem != null) {
+            problems.add(endProblem);
+        }
+        if (startTime > 0 && endTime > 0 && endTime < startTime) {
+            problems.add("endTime (" + endTime + ") is before startTime (" + startTime + ")");
+        }
+        if (currentTime < 0) {
+            problems.add("currentTime is negative (" + currentTime + ")");
+        }
+        if (isBlank(title)) {
+            problems.add("title is missing");
+        }
+        if (isBlank(name)) {
+            problems.add("name is missing");
+        }
+        return problems;
+    }
+
+    /**
+     * Logs every problem found by {@link #findProblems()} as one warning, identifying the record by
+     * its ids only. Returns true if any problem was found.
+     */
+    public boolean logProblems() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return false;
+        }
+        if (LOG.isLoggable(Level.WARNING)) {
+            StringBuilder message = new StringBuilder(describeKey())
+                    .append(" has ").append(problems.size()).append(" problem(s):");
+            for (String problem : problems) {
+                message.append("\n  - ").append(problem);
+            }
+            LOG.warning(message.toString());
+        }
+        return true;
     }
 
     @Override
@@ -205,4 +283,39 @@
                 ", currentTime=" + currentTime +
                 '}';
     }
+
+    /**
+     * Identifies the record in log output without the member's personal names.
+     */
+    private String describeKey() {
+        return "BothPrizeListModel[id=" + id +
+                ", awardId=" + awardId +
+                ", memberId=" + memberId +
+                ", memberCode=" + memberCode + "]";
+    }
+
+    /**
+     * Returns a description of a millisecond epoch field that is negative or looks like seconds,
+     * or null if the value is 0 (absent) or plausibly in milliseconds.
+     */
+    private static String timeUnitProblem(String field, long value) {
+        if (value < 0) {
+            return field + " is negative (" + value + ")";
+        }
+        if (value > 0 && value < MILLIS_THRESHOLD) {
+            return field + " looks like seconds, not milliseconds (" + value + ")";
+        }
+        return null;
+    }
+
+    private void warnIfNotMillis(String field, long value) {
+        String problem = timeUnitProblem(field, value);
+        if (problem != null && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(describeKey() + " " + problem);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
